On the checkout screen, a buy type other than 0, 1 or 2 turns the loading dialog on and then does nothing. No request goes out, and the screen is never told that anything failed. This applies to loading the settlement summary and to all three ways of paying. Such a buy type should be reported to the screen as a failure, like a failed request, with the dialog hidden. The three payment methods should also stop repeating the same request handling for each buy type, so that the copies cannot drift apart. Supported buy types must behave exactly as they do today.

The three payment methods, fetchAliPay, fetchWXPay and fetchAccountPay, all have the same shape. Each turns the dialog on, reads the token, and then enters a when over buyType with branches for 0, 1 and 2. fetch, which loads the settlement summary, selects its request with the same kind of when. None of these when blocks has an else branch, and the compiler does not demand one, because they are used as statements over an Int.

The missing branch matters because of the order of the steps. mView.get()?.onDialog(true) runs before buyType is looked at, and the dialog is only turned off again from the handlers that the subscription calls. If no branch matches, nothing is subscribed, so no handler ever runs. The dialog therefore stays on, and the view receives neither a result nor an error.

Take buyType 3 and a call to fetchAliPay. Under the present lines, the dialog goes on, the token is read, the when matches nothing, and the method returns with the dialog still showing. Under the new lines, the dialog goes on and the token is read as before, but the else branch then passes an IllegalArgumentException with the message "Unknown buyType: 3" to errorData and returns. errorData is documented as hiding the dialog and passing the error to the view, so the screen ends up in the same state as after a failed request.

For a supported value nothing should move. With buyType 1, fetchAliPay today calls payAM.fetchAliPayOrderLive(toKen, id), binds it to the lifecycle, applies the schedulers, unwraps the result, and subscribes with processData and errorData. The new code makes the same call with the same two arguments and then applies the same operators in the same order with the same two consumers. The only difference is that the request sits in a local value for a moment before the chain is attached to it.

The second need is the repetition itself. In each payment method, the three branches differ only in the name of the payAM function. The lifecycle binding, the scheduler step, the unwrapping and both consumers are written out three times. If someone changes one copy, for example to use a different error handler for live items, the other two silently keep the old behaviour. In code that creates orders, that kind of drift is expensive, so I want the when to choose the request and nothing else.

With that shape, the missing branch also fits in naturally. Once the when is an expression whose value is assigned to request, the compiler insists on an else, so the unsupported case can no longer be forgotten in these three methods. Its else branch returns from the function, so it has type Nothing and does not affect the inferred type of request. errorData has a Unit body, so returning its result from a Unit function is valid Kotlin.

I considered going further, with one generic helper that takes any request and applies the whole chain. Its signature would have to spell out the response type that payAM returns and that SchedulersDataHelper.handleResult() unwraps, and the calling code never names that type. Letting the compiler infer it in each method avoids the guess. The cost is that the chain remains once per payment method, which I find acceptable because the success consumers differ there anyway.

Another option is to check buyType before turning the dialog on and simply return. That would avoid the stuck dialog, but tapping a pay button would then have no effect at all, which is hardly clearer to the user. Rejecting the value in setBuyType is also possible, but it would make an existing public call throw where it currently succeeds. Reporting the problem when a request is actually wanted is the more compatible choice, and the error path for it already exists.

For the settlement summary I only add the missing case. Its branches can stay as they are, because it reads data and does not create an order, and the stuck dialog is its one functional fault. There the when remains a statement, so the else branch can call errorData directly without a return. The comment above that when currently says that no request is sent for other values. It has to change as well, since the outcome is now an error and not silence.

Balance payment needs some care, because its failures go to errorAccountData and not to errorData. The unsupported case should follow the same route as every other balance failure, so its else branch uses errorAccountData. That handler probably treats a success without data specially. An IllegalArgumentException is not such a success, so it must not end up showing the account payment result. This is worth confirming in a test, since a false success there would be the worst possible outcome.

The exception is built in one small private function, so that all four methods report the same type and the same message, with the offending value in it. IllegalArgumentException comes from the standard library and needs no import. The comment on errorData lists the requests that share it, so it should also mention that a buyType without a request arrives there from everywhere except balance payment, which has its own handler.

What a caller can notice is limited to unsupported values, where the view now gets an error callback and the dialog is turned off. The activity creates the presenter with PayCheckoutPresenter(this), and neither the constructor nor any public signature changes. How the view presents an IllegalArgumentException in onError still has to be checked. It probably handles any Throwable already, because network and parsing failures come in through the same method.

There is one thing that only the build can confirm. The when expression relies on the three payAM functions in each method returning the same type. That is probably the case, because each of the three copies feeds its result through the same unwrapping step into a consumer of the same bean. If one return type were different, the inferred common type could make the chain fail to compile. Such a mistake would show up at build time and not in front of a paying user.

Tests should pin down both sides. With buyType 3, each of the four methods should turn the dialog on and then off, call onError once with an IllegalArgumentException, and send nothing through payAM. With buyType 0, 1 and 2, each payment method should call the matching payAM function once with the stored token and id, and a successful reply should still reach processData, processWXData or processAccountData. The pairing of values to functions deserves explicit cases, because swapping two branches is the easiest error to make in this rewrite.

@@ -62,7 +62,7 @@
         mView.get()?.onDialog(true)
         // Reads the stored token with an empty-string fallback; the value is passed on unchecked.
         val toKen = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
-        // A buyType outside 0 to 2 matches no branch, so no request is sent.
+        // A buyType outside 0 to 2 has no request, so it goes straight to the error path.
         when (buyType) {
             0 -> {
                 // Binds the request to the view's destroy lifecycle, runs it on io with results on
@@ -87,6 +87,7 @@
                             processData(t)
                         }, Consumer<Throwable> { error -> errorData(error) })
             }
+            else -> errorData(unknownBuyType())
         }
     }
 
@@ -103,29 +104,17 @@
     override fun fetchAliPay() {
         mView.get()?.onDialog(true)
         val toKen = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
-        when (buyType) {
-            0 -> {
-                payAM.fetchAliPayOrderChannel(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<AliPayABean> { t ->
-                            processData(t)
-                        }, Consumer<Throwable> { error -> errorData(error) })
-            }
-            1 -> {
-                payAM.fetchAliPayOrderLive(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<AliPayABean> { t ->
-                            processData(t)
-                        }, Consumer<Throwable> { error -> errorData(error) })
-            }
-            2 -> {
-                payAM.fetchAliPayOrder(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<AliPayABean> { t ->
-                            processData(t)
-                        }, Consumer<Throwable> { error -> errorData(error) })
-            }
-        }
+        val request = when (buyType) {
+            0 -> payAM.fetchAliPayOrderChannel(toKen, id)
+            1 -> payAM.fetchAliPayOrderLive(toKen, id)
+            2 -> payAM.fetchAliPayOrder(toKen, id)
+            else -> return errorData(unknownBuyType())
+        }
+        request.compose(mView.get()?.getLifecycleDestroy())
+                .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
+                .subscribe(Consumer<AliPayABean> { t ->
+                    processData(t)
+                }, Consumer<Throwable> { error -> errorData(error) })
     }
 
     /**
@@ -141,29 +130,17 @@
     override fun fetchWXPay() {
         mView.get()?.onDialog(true)
         val toKen = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
-        when (buyType) {
-            0 -> {
-                payAM.fetchWXPayOrderChannel(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<WXPayABean> { t ->
-                            processWXData(t)
-                        }, Consumer<Throwable> { error -> errorData(error) })
-            }
-            1 -> {
-                payAM.fetchWXPayOrderLive(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<WXPayABean> { t ->
-                            processWXData(t)
-                        }, Consumer<Throwable> { error -> errorData(error) })
-            }
-            2 -> {
-                payAM.fetchWXPayOrder(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<WXPayABean> { t ->
-                            processWXData(t)
-                        }, Consumer<Throwable> { error -> errorData(error) })
-            }
-        }
+        val request = when (buyType) {
+            0 -> payAM.fetchWXPayOrderChannel(toKen, id)
+            1 -> payAM.fetchWXPayOrderLive(toKen, id)
+            2 -> payAM.fetchWXPayOrder(toKen, id)
+            else -> return errorData(unknownBuyType())
+        }
+        request.compose(mView.get()?.getLifecycleDestroy())
+                .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
+                .subscribe(Consumer<WXPayABean> { t ->
+                    processWXData(t)
+                }, Consumer<Throwable> { error -> errorData(error) })
     }
 
     /**
@@ -182,29 +159,17 @@
     override fun fetchAccountPay() {
         mView.get()?.onDialog(true)
         val toKen = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
-        when (buyType) {
-            0 -> {
-                payAM.fetchBalancePayOrderChannel(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<AliPayABean> { t ->
-                            processAccountData()
-                        }, Consumer<Throwable> { error -> errorAccountData(error) })
-            }
-            1 -> {
-                payAM.fetchBalancePayOrderLive(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<AliPayABean> { t ->
-                            processAccountData()
-                        }, Consumer<Throwable> { error -> errorAccountData(error) })
-            }
-            2 -> {
-                payAM.fetchBalancePayOrder(toKen, id).compose(mView.get()?.getLifecycleDestroy())
-                        .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
-                        .subscribe(Consumer<AliPayABean> { t ->
-                            processAccountData()
-                        }, Consumer<Throwable> { error -> errorAccountData(error) })
-            }
-        }
+        val request = when (buyType) {
+            0 -> payAM.fetchBalancePayOrderChannel(toKen, id)
+            1 -> payAM.fetchBalancePayOrderLive(toKen, id)
+            2 -> payAM.fetchBalancePayOrder(toKen, id)
+            else -> return errorAccountData(unknownBuyType())
+        }
+        request.compose(mView.get()?.getLifecycleDestroy())
+                .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
+                .subscribe(Consumer<AliPayABean> { t ->
+                    processAccountData()
+                }, Consumer<Throwable> { error -> errorAccountData(error) })
     }
 
     fun processAccountData() {
@@ -294,8 +259,16 @@
     }
 
     /**
+     * The error reported when buyType is outside 0 to 2 and there is no request to send.
+     */
+    private fun unknownBuyType(): Throwable {
+        return IllegalArgumentException("Unknown buyType: $buyType")
+    }
+
+    /**
      * Shared error path for the settlement, Alipay, WeChat and order requests: it runs the base
-     * handling, hides the dialog and passes the error to the view.
+     * handling, hides the dialog and passes the error to the view. An unknown buyType also ends
+     * here, except for balance payment, which uses errorAccountData.
      */
     override fun errorData(error: Throwable) {
         super.errorData(error)
